Venue encoding leaves out null fields and a false is_verified, but an empty facilities, amenities or images list is still written out as an empty array. Empty lists should be left out of the output as well, unless the format asks for every field.

Today a() writes each of the three list elements, indices 14 to 16, whenever output.y(descriptor) returns true or the field is not null. An empty list is not null, so it is always written. Every other element already drops its "nothing here" value: null for the boxed fields and false for is_verified. Venues with no facilities, amenities or images therefore add three empty arrays to the output for no benefit. The file's header comment sets out the same skip rule and has to name the new case.

The direct fix is to widen the three existing conditions so that a list must be both non-null and non-empty to be written, with output.y(descriptor) still first so it keeps forcing every field out. I keep this inside a() and touch neither b() nor c(). The descriptor registers every element with true as its second argument, which probably marks it as optional, so an absent list is already valid input. The serializer lists and the element indices do not change. I write the check inline at each site, as the other elements do, rather than adding a helper.

The main edge case is the round trip. c() starts facilities, amenities and images at null and leaves them null when their element never appears, so an empty list that goes through a() and then c() comes back as null, with its bit clear in seen. The fields are already nullable and c() already produces null for them, so code that uses Venue probably handles that. A test should pin three things: an empty list is omitted when output.y returns false, it is still written when output.y returns true, and a non-empty list is written as before.

For example, take facilities = [] and amenities = ["wifi"] with output.y false. Today both index 14 and index 15 are written. Afterwards only index 15 is written, and decoding that output gives facilities null while seen has bit 32768 set but not 16384. A venue with images = null is written exactly as before.

@@ -4,8 +4,9 @@
  * order, and b(), c() and a() all rely on that order, including the three list elements at 14 to
  * 16 whose serializers come lazily from Venue.childSerializers. Decoding fills one local per
  * element and sets bit 1 << index in a mask passed with the values to the Venue constructor.
- * Encoding writes fields in index order and skips null fields and a false is_verified unless
- * output.y returns true. Index 18, is_verified, is the only element held as a primitive boolean.
+ * Encoding writes fields in index order and skips null fields, empty lists at 14 to 16 and a false
+ * is_verified unless output.y returns true. Index 18, is_verified, is the only element held as a
+ * primitive boolean.
  */
 package feed.model;
 
@@ -283,14 +284,16 @@
         if (output.y(descriptor) || venue.priceRange != null) {
             output.q(descriptor, 13, p1_2.a, venue.priceRange);
         }
-        if (output.y(descriptor) || venue.facilities != null) {
+        if (output.y(descriptor) || (venue.facilities != null && !venue.facilities.isEmpty())) {
             // Indices 14 to 16 write through the same lazy list serializers that b() and c() use.
+            // An empty list is left out like a null one unless output.y returns true; decoding
+            // then leaves that local at null.
             output.q(descriptor, 14, (dh.b_2) lazySerializers[14].getValue(), venue.facilities);
         }
-        if (output.y(descriptor) || venue.amenities != null) {
+        if (output.y(descriptor) || (venue.amenities != null && !venue.amenities.isEmpty())) {
             output.q(descriptor, 15, (dh.b_2) lazySerializers[15].getValue(), venue.amenities);
         }
-        if (output.y(descriptor) || venue.images != null) {
+        if (output.y(descriptor) || (venue.images != null && !venue.images.isEmpty())) {
             output.q(descriptor, 16, (dh.b_2) lazySerializers[16].getValue(), venue.images);
         }
         if (output.y(descriptor) || venue.source != null) {
